The setup of the geo zones interactor test repeats itself and is hard to read. The car id and region id are spelled out in each car call and again inside the expected request strings. The JSON reader sits deep in the mapper wiring and builds a new Gson on every call. The body for car requests is a mutable property that no test ever sets. Each shared value and fixture should be stated once, so that a test shows only its own steps. Both tests must keep checking at least what they check today.

The test class has two jobs: to wire the real interactor, repo and mappers over a fake GeoZonesApi, and to state what the cache lets through. Today the two are mixed. A reader who wants to know what carZonesFallBackToCommonWhenRegionIsEmpty proves has to pass the wiring first, then compare literal strings by eye. Nothing is wrong with the results; the cost lies in reading and changing the file.

The clearest repetition is the car request. The second test calls loadGeoZonesForCar twice with GeoZoneType.Paid, "car1" and "r1", and then expects "paidZones/car1/r1" twice in the log. Those strings are built by the fake as type, car id and region id joined by slashes, so the ids in the calls and the ids in the expectation are the same facts written separately. Changing the car id means changing four places that nothing ties together. I want the ids to exist once and the expected log entry to be composed from them.

The second weakness is the JsonReader. It is an anonymous object written as an argument of AnalyticsEventsMapperImpl, itself an argument of GeoJsonFeatureMapper, inside GeoZonesRepoImpl, inside GeoZonesInteractorImpl. All four of its methods call Gson() afresh, and a comment has to explain that. None of the methods configures the instance, so one shared Gson gives the same answers. A Gson instance holds no parsing state between calls, so sharing it carries nothing from one parse to the next.

The third is regional. It is declared as a var with a KDoc, which suggests that tests assign it, but both tests leave it at its initial value "{}". A mutable field makes a reader search for the assignment that changes the fake's behaviour. A constant says directly that a car request always gets a document without zones.

I considered keeping regional and adding a test with a filled region, since the property looks prepared for one. That would be a useful case, but it is new coverage, with a new body and new expectations about parsed areas, and it does not belong in a cleanup. If someone adds it later, the fake can take a body again, and at that point the mutability will have a reason.

For the reader I prefer a private nested object, PlainJsonReader, to a property of the test class. It needs nothing from the test instance, and as an object it is not subject to the order in which the properties are initialised. It keeps its own plain Gson instead of borrowing the test's gson field, because that one carries the geometry adapter factory meant for the response DTOs. Reusing it would probably work too, but it would give the analytics mapper a different configuration from today's for no gain.

With the reader out of the way, the wiring can become flat. I give the feature mapper its own property, geoJsonMapper, with the same five named arguments, and the interactor then fits on one line. Kotlin initialises properties in textual order, so geoJsonMapper has to stand before interactor, and api has to stay above interactor too. The mapper is still built once per test instance, just before the repo that uses it.

For the calls, a small suspend helper, loadCarZone, wraps loadGeoZonesForCar with the paid type and the two ids. Both uses sit inside runBlocking, so a suspend function can be called there without further changes. I leave its return type inferred, since the tests only read areas from the result. I keep the fetchGeoZones calls as they are: each is a single clear step, and hiding it behind a helper would obscure when the cache gets filled.

For the log, assertRequests takes the expected entries as varargs and compares them as a list with requests. List equality covers both order and count, so it is exactly the comparison the two listOf assertions make today. I keep the entries as strings. A data class for a request would be more structured, but the header comment documents the type/car/region format, and a second representation would add code without making the tests check more.

Here is the second test under both forms. The first car call makes the fake log "paidZones/car1/r1" and decode "{}", so areas is empty. Then fetchGeoZones logs "paidZones/null/null" and the fake answers with PAID. The second car call logs "paidZones/car1/r1" again, and the zone that comes back has the single area a. With CAR_ID as "car1" and REGION_ID as "r1", CAR_REQUEST evaluates to "paidZones/car1/r1", and the expected list holds the same three entries in the same order as now.

In the first test, one check becomes slightly stricter. After the cached read, the present line only asserts that requests.size is 1. Calling assertRequests(COMMON_REQUEST) there asserts that the log is still exactly ["paidZones/null/null"]. A second fetch would give two entries and fail both forms. The earlier assertion already fixes the first entry, so no run that passes today should fail, and the line now reads the same way as the one above it.

COMMON_REQUEST stays a full literal. Its "null" parts come from string interpolation of a null carId and regionId in the fake, and building it from pieces would hide that. The paidZones name also remains written out in both request constants, because the name the interactor asks for is part of what these tests pin down. Deriving it from GeoZoneType would make the expectation depend on the code under test.

Two comments have to follow the change. The header says that car requests are answered with the regional body, and the line in the fake says the same; both should speak of an empty body. The explanation that "{}" leaves geoJson unset, which the repo maps to a zone with no areas, is worth keeping, so it moves to the constant. No import changes are needed, because Gson, JsonElement and JsonReader are all still used. The two existing tests are the check for this work: they should pass with the same zones, the same pin title and the same request order.

@@ -1,7 +1,7 @@
 /*
  * Runs the real geo zones interactor, repo and feature mappers over a fake GeoZonesApi that
  * decodes canned JSON with Gson. The fake logs every fetch as type/car/region. It answers requests
- * without a car with the paid document and car requests with the regional body. Tests can
+ * without a car with the paid document and car requests with an empty one. Tests can
  * therefore check both the parsed zone and which requests the cache let through.
  */
 package ru.belnolor.geo_zones
@@ -48,16 +48,11 @@
         .create()
 
     private val requests = mutableListOf<String>()
-    /**
-     * Body for car requests; {} leaves the geoJson field unset, which the repo maps to a zone with
-     * no areas.
-     */
-    private var regional = "{}"
     private val api = object : GeoZonesApi {
         override suspend fun fetchGeoJson(type: String, carId: String?, regionId: String?): GeoJsonResponse {
             requests += "$type/$carId/$regionId"
-            // Any request with a car gets the regional body, whatever its region id.
-            val body = if (carId == null) PAID else regional
+            // Any request with a car gets the empty body, whatever its region id.
+            val body = if (carId == null) PAID else EMPTY
             return gson.fromJson(body, GeoJsonResponse::class.java)
         }
         // The other endpoints return empty responses and are not called by these tests.
@@ -66,25 +61,15 @@
         override suspend fun sendView() = Unit
     }
 
-    private val interactor = GeoZonesInteractorImpl(
-        GeoZonesRepoImpl(
-            api = api,
-            geoJsonMapper = GeoJsonFeatureMapper(
-                analyticsMapper = AnalyticsEventsMapperImpl(object : JsonReader {
-                    // The JsonReader the analytics mapper needs, backed by a new plain Gson on
-                    // each call.
-                    override fun parseJson(string: String): JsonElement? = Gson().fromJson(string, JsonElement::class.java)
-                    override fun toJsonString(jsonElement: JsonElement): String = Gson().toJson(jsonElement)
-                    override fun parseJsonMap(jsonString: String): Map<*, *> = Gson().fromJson(jsonString, Map::class.java)
-                    override fun toMap(jsonElement: JsonElement): Map<*, *> = Gson().fromJson(jsonElement, Map::class.java)
-                }),
-                propertiesMapper = GeoZonePropertiesMapperImpl(),
-                detailsMapper = DetailsDtoMapper(InfoTopicDtoMapper(), HeaderDtoMapper(SizeDtoMapper())),
-                descriptionMapper = GeoZoneDescriptionDtoMapper(),
-                coordinatesMapper = CoordinatesDtoMapper(),
-            )
-        )
+    private val geoJsonMapper = GeoJsonFeatureMapper(
+        analyticsMapper = AnalyticsEventsMapperImpl(PlainJsonReader),
+        propertiesMapper = GeoZonePropertiesMapperImpl(),
+        detailsMapper = DetailsDtoMapper(InfoTopicDtoMapper(), HeaderDtoMapper(SizeDtoMapper())),
+        descriptionMapper = GeoZoneDescriptionDtoMapper(),
+        coordinatesMapper = CoordinatesDtoMapper(),
     )
+
+    private val interactor = GeoZonesInteractorImpl(GeoZonesRepoImpl(api = api, geoJsonMapper = geoJsonMapper))
 
     /** The map's paid zones: fetched from the server, cached and published to observers. */
     @Test
@@ -95,13 +80,13 @@
         // when fetchGeoZones returns.
         val zone = interactor.observeGeoZones().value.getValue(GeoZoneType.Paid)
         // Paid is requested under the name paidZones, with no car or region.
-        assertEquals(listOf("paidZones/null/null"), requests)
+        assertRequests(COMMON_REQUEST)
         // The polygon's first pair [37.0, 55.0] comes back as latitude 55.0 and longitude 37.0.
         assertEquals(LatLon(55.0, 37.0), zone.areas.single().outlines.first())
         assertEquals("P", zone.pins.single().title)
         // Cached: a second read goes to no server.
         assertEquals(zone, interactor.getGeoZone(GeoZoneType.Paid, allowCache = true))
-        assertEquals(1, requests.size)
+        assertRequests(COMMON_REQUEST)
     }
 
     /** A car's zones come from its region; an empty region falls back to the cached common zones. */
@@ -109,19 +94,48 @@
     fun carZonesFallBackToCommonWhenRegionIsEmpty() = runBlocking {
         // Before any fetch the cache is empty, so the empty regional answer has nothing to fall
         // back on.
-        assertTrue(interactor.loadGeoZonesForCar(GeoZoneType.Paid, "car1", "r1").areas.isEmpty())
+        assertTrue(loadCarZone().areas.isEmpty())
 
         interactor.fetchGeoZones(GeoZoneType.Paid)
         // The region still answers empty, but the paid zone is now cached, so the car gets area a.
-        val zone = interactor.loadGeoZonesForCar(GeoZoneType.Paid, "car1", "r1")
+        val zone = loadCarZone()
 
         // The car request is sent again even though the common zone is cached; the cache is used
         // only as the fallback.
-        assertEquals(listOf("paidZones/car1/r1", "paidZones/null/null", "paidZones/car1/r1"), requests)
+        assertRequests(CAR_REQUEST, COMMON_REQUEST, CAR_REQUEST)
         assertEquals("a", zone.areas.single().id)
     }
 
+    /** Loads the paid zone for the test car, whose region always answers with the empty body. */
+    private suspend fun loadCarZone() = interactor.loadGeoZonesForCar(GeoZoneType.Paid, CAR_ID, REGION_ID)
+
+    /** Checks all requests the fake has logged so far, in order. */
+    private fun assertRequests(vararg expected: String) = assertEquals(expected.toList(), requests)
+
+    /** The JsonReader the analytics mapper needs, backed by one plain Gson. */
+    private object PlainJsonReader : JsonReader {
+        private val gson = Gson()
+
+        override fun parseJson(string: String): JsonElement? = gson.fromJson(string, JsonElement::class.java)
+        override fun toJsonString(jsonElement: JsonElement): String = gson.toJson(jsonElement)
+        override fun parseJsonMap(jsonString: String): Map<*, *> = gson.fromJson(jsonString, Map::class.java)
+        override fun toMap(jsonElement: JsonElement): Map<*, *> = gson.fromJson(jsonElement, Map::class.java)
+    }
+
     private companion object {
+        const val CAR_ID = "car1"
+        const val REGION_ID = "r1"
+
+        /** Log entries of the fake for the common paid zones and for those of the test car. */
+        const val COMMON_REQUEST = "paidZones/null/null"
+        const val CAR_REQUEST = "paidZones/$CAR_ID/$REGION_ID"
+
+        /**
+         * Body for car requests; it leaves the geoJson field unset, which the repo maps to a zone
+         * with no areas.
+         */
+        const val EMPTY = "{}"
+
         /**
          * One polygon a and one pin p titled P; only requests without a car receive this body.
          */
